The three methods that print which way the system clock is moving can contradict their own readings. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward, and a tick between two checks hides that time stood still. The message should follow from one pair of readings, taken in order, and mean the same in all three methods. The methods keep their names and the three message texts stay as they are. Where the extra reading used to decide, the printed message may differ.

Each of the three reporting methods stores one clock reading in nowMs and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than nowMs. If it is not, the second condition takes yet another reading and asks whether that one equals nowMs. Whatever is left falls into the final branch, which says that time is still moving forward. So up to three readings decide one message, and the two conditions do not talk about the same moment.

The final branch is where this goes wrong. It reads as if it meant "the later value is larger", but all it really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than nowMs satisfies both. Take readings of 1000, 1000 and 999: the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first message exists to announce.

There are two milder mixtures as well. With 1000, 1000 and 1001 the second reading shows no movement, yet the forward message appears because the third reading has ticked; the comment in reportTimeDirection already admits this. With 1000, 1001 and 1000 the clock moves on and then steps back, and the result is "Time stood still!", which describes neither step. All of these come from the same cause, namely that a value which can change is read again between two tests that are meant to be alternatives.

The cure is to fix both values before any test is made. I keep nowMs as the first reading, take exactly one more, and hand the pair to a single comparison. For two fixed long values, smaller, equal and larger exclude one another and cover everything, so the final branch finally means what its text says. Readings of 1000 and 1000 give "Time stood still!" whatever the clock does afterwards, 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!".

I could store the second reading in a local variable in each method and leave the three chains where they are. That would cure the fault, but the same if chain would still stand three times, and the three copies would have to be kept in step by hand. Since the chain has to change in every copy anyway, moving it into one method, printDirection, costs no more and leaves a single place that decides which text belongs to which case. The three public methods stay, with their names, their lack of parameters and their void return type, so anything that calls them still compiles.

Order matters at the call. Java evaluates arguments from left to right, and nowMs is assigned in the statement before, so the first argument is always the earlier reading. I name the parameters earlierMs and laterMs so that a swapped call looks wrong at a glance; swapping them would turn a normal tick into time travel. I do not switch to System.nanoTime(), because that source is not tied to the wall clock, and the backward case only makes sense for a clock that somebody or something can set back.

The visible effect is limited to which message appears in the mixed cases. When the second reading is already smaller than the first, nothing changes. When the second equals the first, the answer is now always that time stood still, where before a tick before the third reading could turn it into the forward message. That text may therefore show up somewhat more often, which is right for two adjacent reads of a millisecond clock. A step back that happens after the second reading goes unnoticed, but it no longer produces a false statement about a pair that was never compared.

For tests, the comparison is the part worth pinning, and it takes plain numbers, so no clock has to be faked. I leave it package-private for that reason. A test in the same package can redirect System.out and pass 1000 with 999, 1000 and 1001, expecting the three messages in turn. For the public methods, a test can only safely demand that each prints exactly one of the three known lines, since the real clock decides which.

The comments need to follow. The file header says that the three methods have identical bodies and that every method is self-contained; the second claim stops being true once they share a comparison, so it now says that no method keeps state, which is what actually makes the calling order irrelevant. The remark about the third clock read goes away together with that read, and the explanation that currentTimeMillis follows the wall clock moves to where the values are compared.

@@ -1,7 +1,7 @@
 /*
- * Provides helpers with no fields: three methods with identical bodies print which way the system
- * clock appears to move, two return a new Date, and two run an empty ten-pass loop. Every method
- * is self-contained, so they can be called in any order.
+ * Provides helpers with no fields: three methods print which way the system clock appears to move,
+ * all through one comparison of two readings, two return a new Date, and two run an empty ten-pass
+ * loop. No method keeps state, so they can be called in any order.
  */
 package com.seltetix.njjyh.logistics.demo;
 
@@ -13,17 +13,7 @@
      **/
     public void reportTimeDirection() {
         final long nowMs = System.currentTimeMillis();
-        // One reading is fixed in nowMs and later reads are compared with it. Since
-        // currentTimeMillis follows the wall clock, a smaller value means the clock was set back.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached only if the third clock read equals nowMs; reads of 1000, 1000 and then 1001
-            // fall through to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nowMs, System.currentTimeMillis());
     }
 
     /**
@@ -38,6 +28,24 @@
      **/
     public Date currentDateValue() {
         return new Date();
+    }
+
+    /**
+     * 比较先后两次时钟读数，并打印时间方向。
+     * @param earlierMs 先取得的读数（毫秒）
+     * @param laterMs 后取得的读数（毫秒）
+     **/
+    static void printDirection(long earlierMs, long laterMs) {
+        // Both values are fixed before any test, so the three outcomes exclude one another. Since
+        // currentTimeMillis follows the wall clock, a smaller later value means it was set back.
+        if (laterMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == earlierMs) {
+            // Not unusual: the clock need not tick between two adjacent reads.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -60,13 +68,7 @@
      **/
     public void reportTimeStatus() {
         final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nowMs, System.currentTimeMillis());
     }
 
     /**
@@ -74,12 +76,6 @@
      **/
     public void logTimeStatus() {
         final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nowMs, System.currentTimeMillis());
     }
 }
